The bodies of pauseE01 through pauseE24 are the same empty ten-step loop written out twenty-four times, each with its own literal 10. Anyone adjusting or checking that loop has to repeat the work in every method, and one missed copy would go unnoticed. These twenty-four methods should draw on a single definition of the loop. Their names, signatures, access and effect must stay the same for callers. Methods from pauseE25 onward keep their own loops for now. The comments should say truthfully which methods share the loop and which do not.

Each method from pauseE01 to pauseE24 declares an int i at 0, steps it while it is below 10, and does nothing inside the braces. Apart from the number in the method name and the comment inside pauseE01, the bodies are identical character for character. The explanation of how the loop behaves sits only in pauseE01, so a reader who lands on pauseE17 has to compare it with the first one to be sure nothing differs.

The cause is plain copying. The note on pauseE10 even states the consequence as a property: every method carries its own literal 10, so changing one affects no other. That would be worth having if the bounds were meant to diverge, but all of them are 10 and no comment gives a reason for them to differ. What the copies really offer is twenty-four chances to get the same statement slightly wrong.

I want one private method, countToTen, to hold the loop, with each of the twenty-four bodies reduced to a call to it. The existing comment about the index, the eleven checks and the int limit belongs with the loop, so it stays beside it inside countToTen. pauseE01 then reads like its neighbours, and the explanation sits where the behaviour is defined.

The obvious alternative is to leave the loop in pauseE01 and have the others call that. I prefer not to. The class is not final and pauseE01 is package-private, so a subclass in the same package could override it, and the twenty-three other methods would then silently pick up the override. A private method cannot be overridden, so each pause method keeps the independence it has today as far as dispatch goes.

Another option is a shared constant for the bound. It would remove the repeated 10 but leave twenty-four copies of the for statement and its empty braces, which is most of the duplication. A step-count parameter goes too far the other way: every call would pass the same 10, so the literal would simply move to the call sites. A method with no arguments says exactly what these methods share.

I make countToTen static because the loop reads no instance state. Callers still need an instance to reach the pause methods, since those remain instance methods, so nothing changes in how they are invoked. The name describes the counter's path from 0 to 10, which is the only thing the loop does.

Take a call to pauseE07. At present i runs through 0 to 9 in the body, the condition is tested eleven times, the last test sees 10 and fails, and the method returns nothing. With the shared loop, pauseE07 calls countToTen, which takes i through the same ten values, fails the same eleventh test at 10, and returns; pauseE07 then returns as well. The caller gets the same absence of a result, and no state is left behind.

The difference appears when someone edits the bound. If a maintainer changes 10 to 20 in pauseE07 today, pauseE07 takes twenty steps while pauseE08 still takes ten. Afterwards the only place to make that edit for this group is countToTen, and both methods take twenty steps together. That coupling is intended, but it makes the present note on pauseE10 false, so the note has to say that the bound is shared and how far the sharing reaches.

Two other comments need the same care. The file header calls the methods independent of one another, which no longer holds once some of them share a loop, so it should describe the split instead and keep the statement that no field is used. The line above the class says each method runs an empty loop; that should allow for the loop being reached through countToTen. The description of the pause methods as package-private, argument-free and stateless stays correct as it stands.

I stop at pauseE24 on purpose. The comment on pauseE25 reasons from a for statement in the method itself, saying that i is discarded at loop exit, so that is a natural boundary. Carrying on past it would mean rewriting that explanation too and would make a larger mechanical change to review at once. A short sentence there, saying that bodies from this method on hold their own loop, keeps the split from looking like an oversight. The rest can follow the same pattern later.

The edge cases are few. Every call gets its own i, because it is a local variable in countToTen, so concurrent calls from several threads cannot interfere with each other. There is no recursion, and nothing in the loop can throw a checked exception, so no signature needs a throws clause. The one mechanical difference is an extra method call per pause. If anyone were relying on these empty loops for a precise delay, that would be fragile already, since an empty loop with a constant bound promises no particular duration and the JIT is free to drop it.

A test can pin down little beyond the contract, because there is no return value or field to inspect. It should sit in the same package, create a SpinnerE through its default constructor, and call pauseE01 to pauseE24, expecting each to return normally. Reflection could also confirm that these methods still exist, are package-private, take no parameters and return void. That guards what callers probably depend on. The step count itself is better checked by reading, which is far easier when the twenty-four methods have one loop between them.

@@ -1,12 +1,13 @@
 /*
  * Gives fifty instance methods, each of which advances a local counter from zero to ten through an
- * empty loop and returns nothing. The methods are independent of one another and use no fields.
+ * empty loop and returns nothing. pauseE01 to pauseE24 run that loop through one private method,
+ * and the later methods each hold their own. No method uses a field.
  * SpinnerE declares no constructor, so the default no-argument constructor gives callers the
  * instance they need.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
-// Each method runs an empty loop of ten steps and has no other effect.
+// Each method runs an empty loop of ten steps, itself or through countToTen, and does nothing else.
 public class SpinnerE {
 
 	/**
@@ -15,6 +16,11 @@
 	 * effect on the outcome.
 	 */
 	void pauseE01() {
+		countToTen();
+	}
+	
+	// Holds the loop shared by pauseE01 to pauseE24. It is private, so no subclass can override it.
+	private static void countToTen() {
 		// The index i starts at 0, and i < 10 is checked eleven times: true for 0 through 9, false
 		// at 10. So the body runs ten times and the loop stops with i equal to 10. Because the
 		// bound is constant, i never comes near the int limit.
@@ -23,125 +29,103 @@
 	}
 	
 	void pauseE02() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE03() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE04() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE05() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE06() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE07() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE08() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE09() {
-		for(int i = 0; i < 10 ; i++) {
-		}
-	}
-	
-	/**
-	 * The loop matches pauseE01 line for line. Each method carries its own literal 10, so changing
-	 * this one affects no other method.
+		countToTen();
+	}
+	
+	/**
+	 * The loop is the one pauseE01 runs, held once in countToTen. Its bound of 10 is shared, so
+	 * changing it there affects every method from pauseE01 to pauseE24.
 	 */
 	void pauseE10() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE11() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE12() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE13() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE14() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE15() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE16() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE17() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE18() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE19() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE20() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE21() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE22() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE23() {
-		for(int i = 0; i < 10 ; i++) {
-		}
+		countToTen();
 	}
 	
 	void pauseE24() {
-		for(int i = 0; i < 10 ; i++) {
-		}
-	}
-	
-	/**
+		countToTen();
+	}
+	
+	/**
+	 * From this method on, each body holds its own loop.
 	 * i exists only within the for statement, so it is discarded at loop exit and no state passes
 	 * from one call to the next.
 	 */
